The handling of a guest's direct join is hard to follow and risky to change. One long success path sets global state, posts events and reports the join, and it tests for the missing channel three separate times. The same service lookup with its cast is spelled out in three places, and the failure path compares against bare numeric codes. Please restructure it so that each stage reads on its own, the channel rule is stated once and the codes explain themselves. Behaviour must stay exactly as it is, including the order of events and the outcome for every error code.

The success path in `onSuccess` does three different jobs in one body. It writes `LinkmicGlobalState.joinedFlag` and `FollowStatusLogger.spotRank`, it puts `InteractStateChangeEvent` and sends `LinkInRoomGuestJoinDirectSuccessEvent` on the channel, and it collects values for the join report. Nothing in the structure says where one job ends and the next begins, so anyone who adds a step has to read the whole body to find a safe place for it.

The handling of a missing channel makes this worse. The code copies `channel` into `dataChannel` and tests that copy for null, then uses `channel?.sendEvent`, and then tests `channel != null` again before it builds `flagInfo`. All three forms express one rule: without a channel, nothing is posted and nothing is reported. Because the rule is written three ways, a reader has to check that the forms really agree, and a later change could easily update only one of them.

I want `onSuccess` to read as a short sequence: cast the result, log, call `updateJoinState(result)`, then call `announceJoin()`. The first helper owns the global state and the second owns everything that depends on the channel. Inside `announceJoin` there is a single null check, and the two events move into `postJoinEvents`, which takes a non-null `DataChannel`. The parameter type then carries the rule, and the helper needs no safe call.

I considered keeping one body and only merging the three checks into one block. That fixes the repetition, but the global state writes and the channel work would still sit together. I also considered a separate helper for the report, called next to `postJoinEvents`. The report is already one contiguous run of values leading to one call, so I leave it inside `announceJoin`, where the check already protects it. Another layer would add a name without separating anything that is tangled today.

The order has to survive exactly. Today the joined flag and the spot rank are written first, then the state change is put on the channel, then the join-success event is sent, and only then does the report begin to gather its values. Receivers of these events probably read the global state, so posting earlier would be a real regression. The sequence of the two calls in `onSuccess`, together with `postJoinEvents` being the first statement under the null check, keeps that order. I state both orderings in short comments, because a split into helpers makes it easier to swap calls by accident.

The expression `LinkmicGlobalState.internalServiceLazy.value as IMultiGuestV3InternalServiceV2` appears three times: in the spot search, for the reported `linkMicId` and for `linkedCount`. I give it one home as a private property, `internalService`, with a getter. A stored property would be wrong here, because it would read the lazy value when the callback is constructed, even for a join that later fails. With the getter, the lookup and the cast still happen only at the three points of use.

It is tempting to resolve the link-mic id once and share it between the spot search and the report. I decide against it. Take a spot list whose third entry matches: the search asks `MultiGuestUtils.getLinkMicId` three times, and with a channel the report asks once more, which makes four calls both before and after this work. With an empty list, the search never touches the service today, whereas an id resolved up front would read and cast it anyway. The reported id is also read after the events have been sent, and a receiver could conceivably have changed it by then.

On the failure side, `onError` compares against 31101, 4004614 and 4004613 with no name on any of them. I do not want to invent server meanings for these numbers, so the constants are named after what this class does with each one: `SUSPEND_JOIN_FAIL_CODE`, `TOAST_ONLY_ERROR_CODE` and `JOIN_ERROR_HANDLER_CODE`. They live in a private companion object, since no other class needs them. The numeric values themselves do not change.

The two settings-dependent codes become branches of a `when` on `errorInfo.errorCode`. The local copies `type` and `dataChannel` go away, because `joinType` and `channel` are read-only properties that can be passed directly. The `return` after `handleJoinError` also goes, as nothing follows it in the function. The comment above the setting check shrinks to the part that the constants do not already say.

Two inputs show that the outcomes match. With handling enabled, a `joinType` of 2 and an error code of 4004613, the present code calls `handleJoinError` with 2, the channel and true, and the `when` does the same. If the exception is an `ApiServerException` with code 31101 while `errorInfo` carries 4004614, `SuspendJoinFailTask` is posted first and the toast follows, both today and afterwards. The 31101 check stays ahead of the setting check and independent of it, so the fail task is still posted when handling is off.

On success with `anchorFlag` true and no channel, the joined flag becomes 1, the spot rank is still written, and no event or report follows. In the present code that result comes from three null tests that each decline to act, and in the new code it comes from the one test in `announceJoin`. A null spot list still gives a null spot rank, because the safe-call chain around the search keeps its form and only the way it obtains the service differs.

Tests should pin down the behaviour rather than the helpers. With a channel, the joined flag and spot rank must already be set when the state-change event arrives, the join-success event must come second and the report last. Without a channel, only the two global values may change. For failures, I would cover each of the three codes with handling both on and off, plus one unrelated code that must lead to nothing. The constructor and both overrides keep their signatures, so code that creates this callback needs no adjustment.

@@ -22,11 +22,21 @@
     private val joinFlag: Boolean
 ) : ResultCallback31<Any> {
 
+    // Looked up on each use, so the lazy value is not read before a join needs it.
+    private val internalService: IMultiGuestV3InternalServiceV2
+        get() = LinkmicGlobalState.internalServiceLazy.value as IMultiGuestV3InternalServiceV2
+
     override fun onSuccess(data: Any) {
         // The cast throws if the result is not a DirectJoinResult.
         val result = data as DirectJoinResult
         Logger20.info("MultiGuestSuspendJoinedHelper", "doJoinDirect onSuccess")
 
+        // The global state is set before anything is posted on the channel.
+        updateJoinState(result)
+        announceJoin()
+    }
+
+    private fun updateJoinState(result: DirectJoinResult) {
         LinkmicGlobalState.joinedFlag = if (anchorFlag) {
             1
         } else {
@@ -37,27 +47,24 @@
         // the list is null, no spot matches or the spot has no extra.
         FollowStatusLogger.spotRank = result.spotList?.find {
             val posIdentity = it.posIdentity
-            posIdentity?.value == MultiGuestUtils.getLinkMicId(LinkmicGlobalState.internalServiceLazy.value as IMultiGuestV3InternalServiceV2)
+            posIdentity?.value == MultiGuestUtils.getLinkMicId(internalService)
         }?.multiGuestSpotExtra?.spotRank
+    }
 
-        val dataChannel = channel
-        if (dataChannel != null) {
-            // The going-live state change is put on the channel before the join-success event is
-            // sent.
-            val agreeEvent = GameLinkEvent(
-                1
-            ).apply {
-                applyType = ApplyType.GO_LIVE
-            }
-            dataChannel.putEvent(
-                InteractStateChangeEvent::class.java,
-                agreeEvent
-            )
+    // The going-live state change is put on the channel before the join-success event is sent.
+    private fun postJoinEvents(dataChannel: DataChannel) {
+        val agreeEvent = GameLinkEvent(1).apply {
+            applyType = ApplyType.GO_LIVE
         }
+        dataChannel.putEvent(InteractStateChangeEvent::class.java, agreeEvent)
+        dataChannel.sendEvent(LinkInRoomGuestJoinDirectSuccessEvent::class.java)
+    }
 
-        channel?.sendEvent(LinkInRoomGuestJoinDirectSuccessEvent::class.java)
+    // Without a channel nothing is posted and the join is not reported.
+    private fun announceJoin() {
+        if (channel != null) {
+            postJoinEvents(channel)
 
-        if (channel != null) {
             val flagInfo = FlagValuePair(
                 joinFlag,
                 LinkmicGlobalState.currentRoom
@@ -65,11 +72,11 @@
             val holder = MultiGuestDataHolderProvider.getHolder()
             val logger = FollowStatusLogger.INSTANCE
             val parts = holder?.isVideoMemoryOn == true
-            val linkMicId = MultiGuestUtils.getLinkMicId(LinkmicGlobalState.internalServiceLazy.value as IMultiGuestV3InternalServiceV2)
+            val linkMicId = MultiGuestUtils.getLinkMicId(internalService)
             // A missing holder or missing fields fall back to others and room.
             val logTag = holder?.lastLogTag ?: "others"
             val logMessage = holder?.pendingLogMessage ?: "room"
-            val linkedCount = MultiGuestUtils.countLinkedUsers(LinkmicGlobalState.internalServiceLazy.value as IMultiGuestV3InternalServiceV2)
+            val linkedCount = MultiGuestUtils.countLinkedUsers(internalService)
             ConfigHolder105.get()
             FollowStatusLogger.reportJoin(
                 logger,
@@ -95,20 +102,24 @@
 
     override fun onError(errorInfo: LinkCoreError, exception: Throwable) {
         // This check runs before the setting check below and does not depend on it.
-        if (exception is ApiServerException && (exception as ApiException4).errorCode == 31101) {
+        if (exception is ApiServerException && (exception as ApiException4).errorCode == SUSPEND_JOIN_FAIL_CODE) {
             MainThreadHandler.post(SuspendJoinFailTask.INSTANCE)
         }
-        val dataChannel = channel
-        val type = joinType
-        // With handling off, or for other codes, nothing more happens. 4004614 only shows a toast,
-        // while 4004613 goes to handleJoinError with the join type and channel.
+        // With handling off, or for other codes, nothing more happens.
         if (DirectJoinHelper.isJoinErrorHandlingEnabled()) {
-            if (errorInfo.errorCode == 4004614) {
-                ToastHelper.show(R.string.wms)
-            } else if (errorInfo.errorCode == 4004613) {
-                DirectJoinHelper.handleJoinError(type, dataChannel, true)
-                return
+            when (errorInfo.errorCode) {
+                TOAST_ONLY_ERROR_CODE -> ToastHelper.show(R.string.wms)
+                JOIN_ERROR_HANDLER_CODE -> DirectJoinHelper.handleJoinError(joinType, channel, true)
             }
         }
     }
+
+    private companion object {
+        // Carried by the exception; posts SuspendJoinFailTask whatever the setting says.
+        const val SUSPEND_JOIN_FAIL_CODE = 31101
+
+        // Carried by the LinkCoreError; both are ignored while join error handling is off.
+        const val TOAST_ONLY_ERROR_CODE = 4004614
+        const val JOIN_ERROR_HANDLER_CODE = 4004613
+    }
 }
